When the profile screen cannot refresh the signed-in user, it says nothing. A network failure or an answer without usable data leaves the saved values on screen, or empty fields if nothing was saved, and the user takes them for current. The only way to ask again is to leave and reopen the screen. Tell the user when the refresh fails, in either of those ways, and let them try again from the same screen or carry on with what is shown. A failure that arrives after the screen has closed should show nothing.

The profile screen draws the saved user first, if there is one, and then sends a getUserInfo request whose result is saved and drawn over it. That works well when the request succeeds. When it does not, nothing happens: onError has an empty body, and the condition in onNext has no else, so an answer with another code or with null data simply falls through. The comments in the file say as much, so this is known behaviour, but it is a poor one for a screen whose whole purpose is to show current details.

Two concrete cases make the gap plain. Suppose the saved user has the position "Engineer", the server now has "Manager", and the connection drops. Today onError runs, does nothing, and "Engineer" stays on screen with no hint that it may be out of date. Now suppose there is no saved user and the answer has an OK code but null data. The null check in onCreate skips the first draw, the condition in onNext is false, and the user is left with unfilled fields and no explanation.

With the new behaviour, both cases end in a small dialog saying that the update failed and asking whether to retry. In the first case "Engineer" stays behind the dialog; choosing to retry sends the request again, and if that one brings "Manager", it is saved and drawn by the same lines as any successful answer. In the second case the user can at least ask again instead of guessing why the page is blank. Cancelling leaves whatever was there.

I prefer a dialog to a toast because a toast would only solve half of it. It would admit the failure, but the user would still have to leave and come back to send another request. A silent automatic retry is the other candidate, and I do not want it: it needs a limit and a delay, and when it runs out there is still a failure to report. A question with two buttons keeps the user in control and sends exactly one request per choice.

To retry, the request has to be callable on its own, so it moves out of onCreate into requestUserInfo, which both onCreate and the retry button call. The order on opening stays as it is: the saved user is drawn first, then the request goes out. I keep the request parameters and the success condition untouched, since what counts as a good answer is not in question here. Only the outcome of a bad one changes.

Both failure paths go to one method, showRefreshFailed, so that a network error and an unusable answer look the same to the user. They could in principle both fire for one request, an unusable answer followed by an error, and two stacked dialogs would be silly. The method therefore returns early while a dialog is already showing. That guard has a side effect to watch: the platform dismisses an alert dialog only after the button listener has run, so a failure delivered synchronously inside the retry call would find the old dialog still up and be swallowed. Dismissing it explicitly before sending the request closes that hole.

Timing matters more for a dialog than for the present empty callbacks. The answer can arrive after the user has pressed back, or after a rotation has destroyed this instance, and opening a dialog on a dead activity throws. isFinishing covers the first case but not the rotation, so I also keep a destroyed flag set in onDestroy. The platform has isDestroyed for this, but only from API level 17, and I would rather not tie the screen to a minimum version I have not checked. onDestroy also dismisses an open dialog, so that its window does not leak.

The callbacks must arrive on the main thread for this to be safe. onNext already draws views from its callback, so that is probably arranged in the networking layer, and onError should follow the same route. I also want to check whether that layer already reports some failures itself, an expired login for example; if it does, the user could see two messages and one of them should give way. I do not put the server's own message in the dialog, because the update failing is the thing the user can act on.

Nothing changes for callers. SettingActivity opens the screen through the static startActivity with a context, and that method keeps its signature and behaviour. The comments that describe failures as silent or dropped become false, so they need to say what happens now, including the description at the top of the file.

A test should drive the observer directly. An error, a non-OK code and an OK code with null data should each open one dialog and save nothing, while a good answer should save, draw and open none. Retrying should send one more request, and a second failure should bring the dialog back, even when it is delivered synchronously. Cancelling should send nothing. Finally, a failure delivered after onDestroy should neither throw nor show anything, and destroying the screen with the dialog open should close it.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile in one set of views, filled twice: first from the company and
  * user saved by LoginUtil, then from a getUserInfo request whose fresh user is saved and drawn
  * again. Both paths draw through show. A failed request, or an answer without an OK code and data,
- * leaves the saved values on screen without any notice.
+ * leaves the saved values on screen and opens a dialog that offers to send the request again.
  */
 package com.lorlaren.common_code.pages.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
     private TextView tvPhone;
     private TextView tvPosition;
     private TextView tvCompany;
+    private AlertDialog refreshFailedDialog;
+    // Set in onDestroy, so that a late answer opens no dialog on a screen that is gone.
+    private boolean destroyed;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserInfoActivtiy.class));
@@ -74,8 +79,14 @@
         if (user != null) {
             show(user);
         }
-        // onError and onCompleted are empty, so a network failure is silent and the screen keeps
-        // what storage gave it.
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the server for the fresh user, on opening and again on each retry. Until a good answer
+     * comes, the screen keeps what it already shows.
+     */
+    private void requestUserInfo() {
         UserLoginBiz.getInstance(getApplicationContext()).getUserInfo(new RequestParams(), new Observer<BaseResponse<User>>() {
             @Override
             public void onCompleted() {
@@ -83,18 +94,55 @@
 
             @Override
             public void onError(Throwable e) {
+                showRefreshFailed();
             }
 
             @Override
             public void onNext(BaseResponse<User> response) {
-                // Only an OK code with non-null data is saved and drawn; every other answer is
-                // dropped.
+                // Only an OK code with non-null data is saved and drawn; every other answer
+                // counts as a failed refresh.
                 if (Constants.RESPONSE_OK.equals(response.getCode()) && response.getData() != null) {
                     LoginUtil.saveUserInfo(getApplicationContext(), response.getData());
                     show(response.getData());
+                } else {
+                    showRefreshFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Says that the refresh failed and offers to try again. Cancelling keeps what is on screen.
+     */
+    private void showRefreshFailed() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // One dialog is enough, even if a request reports its failure twice.
+        if (refreshFailedDialog != null && refreshFailedDialog.isShowing()) {
+            return;
+        }
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new failure can show again.
+                        dialog.dismiss();
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
